When a farmer's profile is saved field by field, empty arguments are meant to be left out so the stored values stay as they are. Today that only works for null and "". A value made up only of spaces, such as a name field where someone just hit the space bar, is still sent and can overwrite good data with nothing useful. Whitespace-only values, including the full-width space that Chinese keyboards produce, should be treated as not supplied for every field. Real values must go out exactly as passed, and saving from a ready-made map must not change.

The constructor that takes each field separately decides key by key whether a value is worth sending. Its comment states the intent: each blank argument leaves its key out, so a caller can update one field without sending blanks for the rest. The check behind that promise is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes the check and lands in mDatas like any real value.

That is a gap between what the constructor promises and what it does. With farmerName as three spaces, city as "Hefei" and every other argument null, the present lines put two entries in mDatas: farmerName with the three spaces, and city with "Hefei". What I want is one entry, city, because nothing meaningful was supplied for the name. The server probably stores whatever it receives under farmerName, so the likely result today is a profile whose name looks empty on screen. I infer that part; the superfluous key itself follows directly from the condition.

The values plausibly come from people typing. PerfectUserActivity and BindServiceActivity both build the task through this constructor, passing farmerName and the location values along. Whether those screens trim their input first still has to be checked, but the constructor is where the rule about blanks is stated, so it is the right place to make the rule hold. Fixing it in each screen would leave two copies of the same check and a trap for the next caller.

The obvious short fix is to test value.trim() for emptiness. I decide against it because trim only strips characters up to and including the ordinary space. The full-width space, U+3000, lies far above that and survives, and it is precisely the one a Chinese input method tends to produce. An invitationCode consisting of a single U+3000 would be sent under the present lines and would still be sent with a trim-based check. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and line breaks, so a small loop over the characters covers both cases.

So I add a private static isBlank that first asks TextUtils.isEmpty, which keeps null and "" handled as now, and then looks for any character that is not whitespace. The first such character makes the value count as supplied; if there is none, the value is blank. All fourteen conditions in the constructor use it. Applying it to farmerName alone would be smaller, but the comment describes one rule for every argument, and the one above invitationCode says it follows the same rule as the profile fields. Splitting the rule would make both comments wrong.

I deliberately do not trim what is sent. A name passed as " A " contains a visible character, so it counts as supplied and goes into mDatas as " A ", the same as today. Cleaning up padding is a different decision: it would alter values that callers already pass and that the server already accepts, and nothing in the purpose of the check calls for it. The helper answers only whether a key belongs in the request, never what its value should be.

The other constructor, which copies a ready-made map, stays as it is. It uses putAll without looking at values, and UserManager builds its task that way with its own parameters. A map is an explicit choice of keys, and a caller may be relying on a blank entry to clear something; filtering it would take that away without notice. Since the two constructors now differ more clearly in how they treat blanks, I say so in the comment there, so nobody assumes the filter applies to both.

There is one consequence a caller can notice. If every argument is whitespace, this constructor adds no keys at all, just as it already does when every argument is null, where before it would have added fourteen blank entries. A screen that lets someone submit only spaces as a name will now save the other fields and leave the name untouched, without the constructor raising any complaint. That matches how an empty name already behaves here. Telling the user that the name is required remains a matter for the screen.

Two comments need to move with the behaviour. The file header says the separate-field constructor keeps only the non-empty ones, which would no longer be precise, and the constructor's comment explains emptiness in terms of TextUtils.isEmpty treating null and "" alike. Both should speak of blank values, and the second should mention that a value with real content is sent untouched, because that is the question a reader would ask next. The example with farmerName "A" still holds as written.

A test should pin the keys that end up being sent. The cases worth having are null, "", ordinary spaces, a tab, and a lone U+3000, each leaving its key out; " A " arriving with its padding intact; and a mix such as a blank farmerName beside a real city, sending only city. I would repeat the blank case for invitationCode, since it sits last and is easy to forget. One more case should pass a map holding a whitespace value and confirm that it still goes through, so the difference between the two constructors is fixed on purpose.

@@ -1,7 +1,7 @@
 /*
  * Saves a farmer's profile with a POST to farmer/save and parses the reply into FarmerInfoBean.
  * Two constructors fill mDatas differently: one copies a ready-made map, and the other takes each
- * profile and location field separately and keeps only the non-empty ones. Either way getMethod,
+ * profile and location field separately and leaves out the blank ones. Either way getMethod,
  * getUrl and parse behave the same, so the choice only changes which keys are sent.
  */
 package love.wintrue.com.agr.http.task;
@@ -22,7 +22,8 @@
         super(context);
 
         // datas must not be null, since size() is called on it. An empty map leaves mDatas as the
-        // base constructor left it.
+        // base constructor left it. The entries are copied as they are, blank values included,
+        // because the caller has already chosen which keys to send.
         if (datas.size() > 0) {
             mDatas.putAll(datas);
         }
@@ -34,52 +35,53 @@
                            String address, String invitationCode) {
         super(context);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so each blank argument leaves its
+        // isBlank treats null, "" and whitespace-only text alike, so each blank argument leaves its
         // key out. For example, calling with farmerName "A" and every other argument null sends a
         // single farmerName entry, which lets a caller update one field without sending blanks for
-        // the rest.
-        if (!TextUtils.isEmpty(farmerName))
+        // the rest. A value with any other character in it is sent exactly as passed, including
+        // spaces around it.
+        if (!isBlank(farmerName))
             mDatas.put("farmerName", farmerName);
 
-        if (!TextUtils.isEmpty(avatarFileId))
+        if (!isBlank(avatarFileId))
             mDatas.put("avatarFileId", avatarFileId);
 
-        if (!TextUtils.isEmpty(avatarUrl))
+        if (!isBlank(avatarUrl))
             mDatas.put("avatarUrl", avatarUrl);
 
-        if (!TextUtils.isEmpty(longitude))
+        if (!isBlank(longitude))
             mDatas.put("longitude", longitude);
 
-        if (!TextUtils.isEmpty(latitude))
+        if (!isBlank(latitude))
             mDatas.put("latitude", latitude);
 
-        if (!TextUtils.isEmpty(province))
+        if (!isBlank(province))
             mDatas.put("province", province);
 
-        if (!TextUtils.isEmpty(city))
+        if (!isBlank(city))
             mDatas.put("city", city);
 
-        if (!TextUtils.isEmpty(district))
+        if (!isBlank(district))
             mDatas.put("district", district);
 
-        if (!TextUtils.isEmpty(town))
+        if (!isBlank(town))
             mDatas.put("town", town);
 
-        if (!TextUtils.isEmpty(street))
+        if (!isBlank(street))
             mDatas.put("street", street);
 
-        if (!TextUtils.isEmpty(streetNumber))
+        if (!isBlank(streetNumber))
             mDatas.put("streetNumber", streetNumber);
 
-        if (!TextUtils.isEmpty(adcode))
+        if (!isBlank(adcode))
             mDatas.put("adcode", adcode);
 
-        if (!TextUtils.isEmpty(address))
+        if (!isBlank(address))
             mDatas.put("address", address);
 
         // The invitation code follows the same rule as the profile fields, so it is only sent when
         // the caller supplies one.
-        if (!TextUtils.isEmpty(invitationCode))
+        if (!isBlank(invitationCode))
             mDatas.put("invitationCode", invitationCode);
     }
 
@@ -97,4 +99,19 @@
     public String getUrl() {
         return "farmer/save";
     }
+
+    // True when value is null, empty or made of whitespace only. String.trim() is not enough here,
+    // since it keeps the full-width space (U+3000) that Chinese input methods produce, while
+    // Character.isWhitespace recognises it.
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
